Deleting a department asks for confirmation, but the question never says which department is about to go. The dialog for the department on screen and the one for a sub-department in its list show the same generic text, so someone who tapped the wrong row has nothing to check before pressing delete. Please have both confirmations carry the department's name as a heading, chosen the same way as the screen's own title. If a department has no name at all, the dialog should look as it does today. The hint text, the buttons and what gets deleted stay the same.

There are two ways to delete a department from this screen, and each builds its own MaterialDialog. One is the delete entry of the action sheet, which ends in presenter.deleteCurrentDepartment(). The other is onSubTeamClick, which ends in presenter.deleteDepartment(department) for the tapped row. Both use user_department_delete_hint as content, with uum_delete and uum_cancel as buttons, and neither sets a title. On screen the two questions are therefore identical, although one targets the whole department and the other a single sub-department.

The row case is where this hurts most. A list puts similar entries next to each other, and a tap that lands one row off produces exactly the dialog the user expected to see. The code already knows the target, since onSubTeamClick receives the Department as its argument, so the missing piece is purely presentation: the object is at hand and its name is never shown.

The screen already has a rule for what to call a department. The toolbar title takes getFullName() when it is not empty, falls back to getName(), and stays as it was when both are empty. I want the dialogs to follow that same rule, because a heading that disagrees with the title of the department being viewed would raise doubt at the wrong moment. Copying the rule into two more places invites drift, so I move it into one small private method, departmentLabel, and let the toolbar use it as well. The condition around setTitle stays, so an empty label still leaves the existing title alone.

I put the name in the dialog's title and do not weave it into the hint. The hint is a string resource, and inserting a name would need a placeholder in that resource and in any translations it has. A title needs no new text and leaves the existing sentence intact. With the two dialogs now sharing content, buttons and heading, they differ only in the action behind the positive button, so one confirmDepartmentDelete method that takes the target and a Runnable serves both without repeating the builder chain.

Take a sub-department whose full name is empty and whose name is "Payroll". Today tapping it opens a dialog with the generic hint and two buttons, and no heading. With the new code departmentLabel skips the empty full name and returns "Payroll", which becomes the heading above the same hint. If the full name is "Payroll North" and the name is "Payroll", the heading reads "Payroll North", which is also what setTitle receives when that department is the one on screen.

When both names are empty, the label is empty too and I do not call title on the builder, so the dialog appears without a heading, as now. A null target needs care: at present onSubTeamClick opens its dialog without touching the argument, so reading a name from null would introduce a crash. departmentLabel returns an empty string for null, which keeps that path showing the untitled dialog and handing the same value to the presenter.

For the action sheet I read presenter.getDepartment() when the delete entry is tapped, not when the sheet is built. The deletion acts on whatever the presenter regards as current, so the heading should come from the same source and as late as possible. The deletion itself stays inside a lambda that runs only from onPositive; cancelling or dismissing the dialog still does nothing. I type the label as CharSequence because that is all TextUtils.isEmpty, setTitle and the builder's title need.

A test should pin the heading for both entry points: full name present, only the short name present, and neither present, where no title is expected. It should also check that confirming from the sheet calls deleteCurrentDepartment, that confirming from a row calls deleteDepartment with that very object, and that the negative button calls neither. For the toolbar, one case with both names empty is worth having, to show that the earlier title survives now that the rule lives in a shared method.

@@ -214,11 +214,10 @@
           invalidateOptionsMenu();
         }
       }
-      // fullName is preferred over name, and when both are empty the title is left unchanged.
-      if (!TextUtils.isEmpty(department.getFullName())) {
-        setTitle(department.getFullName());
-      } else if (!TextUtils.isEmpty(department.getName())) {
-        setTitle(department.getName());
+      // A department without any name leaves the title unchanged.
+      CharSequence label = departmentLabel(department);
+      if (!TextUtils.isEmpty(label)) {
+        setTitle(label);
       }
     }
     departmentController.setDepartment(department);
@@ -276,12 +275,8 @@
       @Override public void onClick(View v) {
         // Deletion of the current department runs only after the dialog's positive button; a
         // successful delete ends in onDeleted.
-        new MaterialDialog.Builder(DepartmentInfoActivity.this).content(StringResourceIds.user_department_delete_hint)
-            .positiveText(StringResourceIds.uum_delete)
-            .negativeText(StringResourceIds.uum_cancel)
-            .onPositive(
-                (dialog, which) -> presenter.deleteCurrentDepartment())
-            .show();
+        confirmDepartmentDelete(presenter.getDepartment(),
+            () -> presenter.deleteCurrentDepartment());
       }
     });
 
@@ -293,6 +288,34 @@
           }
         });
     sheet.show();
+  }
+
+  /**
+   * Asks before a department is deleted, with its name as the dialog title so the user can check
+   * the target. Without a name the dialog has no title. The deletion runs only on the positive
+   * button.
+   */
+  private void confirmDepartmentDelete(Department target, Runnable deletion) {
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+        .content(StringResourceIds.user_department_delete_hint)
+        .positiveText(StringResourceIds.uum_delete)
+        .negativeText(StringResourceIds.uum_cancel)
+        .onPositive((dialog, which) -> deletion.run());
+    CharSequence label = departmentLabel(target);
+    if (!TextUtils.isEmpty(label)) {
+      builder.title(label);
+    }
+    builder.show();
+  }
+
+  /**
+   * The name shown for a department: fullName is preferred over name. Empty for a null department.
+   */
+  private CharSequence departmentLabel(Department department) {
+    if (department == null) {
+      return "";
+    }
+    return TextUtils.isEmpty(department.getFullName()) ? department.getName() : department.getFullName();
   }
 
   @Override public void showLoading() {
@@ -402,12 +425,7 @@
 
   @Override public void onSubTeamClick(final Department department) {
     // Asks for confirmation, then deletes the tapped sub-department rather than the current one.
-    new MaterialDialog.Builder(DepartmentInfoActivity.this).content(StringResourceIds.user_department_delete_hint)
-        .positiveText(StringResourceIds.uum_delete)
-        .negativeText(StringResourceIds.uum_cancel)
-        .onPositive(
-            (dialog, which) -> presenter.deleteDepartment(department))
-        .show();
+    confirmDepartmentDelete(department, () -> presenter.deleteDepartment(department));
   }
 
   @Override public void onSubTeamAction(Department subTeam) {
